The riding list loads its routes once, on the first logged-in resume, and never again on its own. Someone who leaves the app open overnight comes back to yesterday's routes, and a first load that fails is not retried on later resumes. Returning to the screen should refresh the list once it is ten minutes old, is from another day, or never arrived. If the day changes while the list is on screen, it should refresh there too and start from the top. Quick returns must not reload, and cancelling a token-error login must not bring the prompt straight back.

The present resume logic hangs on one boolean, shouldLoad. It starts as true, the first logged-in resume sends the request, and the flag turns false right after. From then on this fragment instance never asks for routes by itself. Only a swipe, loadData or a successful login after a token error brings new data.

That flag has two weaknesses. It records that a request was sent, not that an answer arrived, so if the first load fails, later resumes treat the screen as loaded and leave it without routes until the user swipes. It also says nothing about time. The click handlers work with DayRouteTicketInfo, so the content is probably tied to a day, and a list fetched on one day is simply wrong on the next.

Flipping the flag back on every resume would be the smallest change, but it is too eager. This screen opens detail, ticket and evaluation screens, and each return would trigger a request and a spinner. Clearing the flag only when an answer arrives would cure the failed first load but not the list left overnight. What the resume needs to know is how old the displayed answer is and which day it belongs to, so I replace the flag with those facts.

I keep two pairs of values: time and day of the latest request, and time and day of the request behind the latest answer. showRoutes copies the first pair into the second. An empty result counts as an answer too, because an empty day is a valid reply and should not be fetched again at every resume. onRefreshComplete copies nothing, so a load that ends only there leaves the list outdated and eligible for another try.

The day comes from the request and not from the answer on purpose. A request sent at 23:59:59 and answered two seconds later probably carries the old day's routes. Stamping it on arrival would mark them as current for the whole new day. For age I use time since boot, which does not jump when the user corrects the clock, and for the day I use the device's calendar, since that is what the user reads.

Take a list loaded at 22:00 on 2 March 2024 and a resume at 07:00 the next morning. Under the present code shouldLoad is false, so nothing happens and the old routes stay. With the new check the stored day is 2024062 and the current one is 2024063. They differ, the latest request is far older than thirty seconds, and the list reloads.

Now take a user who opens a ticket and returns three minutes after the load. The day matches and 180,000 ms is below the 600,000 ms limit, so no request goes out, exactly as today. At ten minutes precisely the comparison is inclusive and the list reloads. Ten minutes is a judgement: long enough that moving between screens stays quiet, short enough that a real absence brings fresh data.

A resume does not cover a phone that stays on this screen through midnight. The platform broadcasts a time tick every minute, and it also announces manual clock and time zone changes, so I listen to those three between resume and pause. Pairing registration with those callbacks means the receiver only runs while the views are bound. A timer of my own would have to work out the next midnight and would miss a clock or zone change.

While the list is on screen I react only to the day, not to the age. Reloading under someone who is reading, just because ten minutes have passed, would be intrusive, whereas a new day makes the content wrong. The tick compares against the day of the latest request rather than the latest answer, so a failed attempt at midnight is not repeated every minute. The next resume picks it up instead. If the list is being scrolled at that moment, the tick does nothing and the following one tries again.

Requests the user did not ask for also need a minimum distance from the previous one. After a successful token login the result callback sends a request, and the resume that follows still sees an outdated list. Without a guard it would send a second one. Thirty seconds covers that, and it also stops repeated resumes from stacking requests on a slow connection. If a request goes out at 23:59:50, the midnight tick is only ten seconds later and is held back, and the tick at 00:01 is seventy seconds later and goes through.

Token errors are the riskiest part. The new reloads can meet an expired token, and onTokenError probably opens the login screen. If the user cancels, the fragment resumes with the list still outdated, and once thirty seconds have passed an unguarded reload could bring the login straight back. So the token event now holds back unasked loads until routes arrive, a token login returns OK, or a resume finds the user logged out. A swipe is never held back. The very first request ignores this hold as well, so an early token event from elsewhere cannot prevent the initial load that happens today.

When an answer belongs to a different day from the previous one, the old scroll position points into a list that no longer exists, so the view goes back to position zero. I do this ahead of the empty check, so that an empty new day followed by a filled reload does not reopen at yesterday's offset. Reloads within the same day request no scroll at all.

All requests have to pass through one place, or the stored times would miss some of them. Today the loadRoutes call is written out separately in the resume, the swipe listener, loadData and the login result. I gather it into one private method that notes time and day before calling the presenter with the same 0.0 and 0.0 coordinates. The swipe still skips showProgress. loadData keeps its signature, and TripActivity's plain construction of the fragment works as before.

Tests should pin the limits with a controllable clock: no request just under ten minutes, one at ten minutes, and one after a day change at any age beyond the thirty-second gap. They should also check that a first load ending only in onRefreshComplete is retried on a later resume, that a successful token login followed by its resume sends a single request, and that a cancelled one sends none. For the tick, the useful cases are one request after midnight, none while a scroll is running, and none once the fragment is paused.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's riding routes in a pull-to-refresh list and opens detail, ticket,
  * charter and evaluation screens from item clicks. onCreateView binds the views and registers with
  * the event bus, and onViewCreated then builds the list and its adapter. Routes are requested from
- * the presenter on the first logged-in resume, on a swipe, through loadData, or after a
- * token-error login returns OK. The presenter's results come back through showRoutes and
+ * the presenter on a logged-in resume that finds the list outdated, when the day changes while the
+ * list is on screen, on a swipe, through loadData, or after a token-error login returns OK. Each
+ * request is noted with its time and day, and these later decide whether the list is outdated.
+ * The presenter's results come back through showRoutes and
  * onRefreshComplete. Bus events report token errors and remove lines that have just been
  * evaluated.
  */
 package net.welnobex.ydbus.module.riding;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.welnobex.model.GsonUtils;
@@ -58,10 +64,43 @@
 
     private RidingRoutesAdapter adapter;
     /**
-     * Cleared only after the first load in onResume, so later resumes of the same instance do not
-     * reload.
-     */
-    private boolean shouldLoad = true;
+     * Age at which a resume reloads the list.
+     */
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Least time between any request and a following one that the user did not ask for.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+    /**
+     * Day value before the first request or answer. currentDay never returns it.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Time since boot and calendar day of the latest request, answered or not.
+     */
+    private long requestedAt;
+    private int requestedDay = NO_DAY;
+    /**
+     * The same two values for the latest answer. They are copied from the request, so an answer
+     * that arrives after midnight still counts for the day it was asked on.
+     */
+    private long loadedAt;
+    private int loadedDay = NO_DAY;
+    /**
+     * Set by a token error. Holds back loads that the user did not ask for, so a cancelled login
+     * is not followed by the next prompt.
+     */
+    private boolean tokenRejected;
+    /**
+     * Registered only between onResume and onPause, so the views are bound whenever it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
 
 
     @Override
@@ -96,14 +135,33 @@
             LoginActivity.startForResult(getActivity(), 1006);
         }
         // This is checked separately from the login prompt. If the user is logged out, nothing
-        // loads and shouldLoad stays true, so the first resume after a login performs the load.
-        if (UserManager.getInstance().isLoggedIn() && shouldLoad) {
-            showProgress();
-            ((RidingPresenter) getPresenter()).loadRoutes(0.0, 0.0);
-            // Later resumes do not reload; refreshes come from a swipe, loadData or a RESULT_OK on
-            // request LOGIN_FOR_TOKEN_ERROR.
-            shouldLoad = false;
-        }
+        // loads, and a list that never arrived is requested on the first resume after a login.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // The next login brings a new token, so the old rejection no longer counts.
+            tokenRejected = false;
+        } else if (isOutdated() && mayLoadUnasked()) {
+            loadData();
+        }
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A day change from here on is noticed by the next resume.
+        getActivity().unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * The tick arrives once a minute. The other two actions cover a clock or a time zone that is
+     * changed while the list is on screen.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -125,6 +183,14 @@
     public void showRoutes(List<ListItem> items) {
         // Stops the spinner in both branches.
         mRefreshLayout.setRefreshing(false);
+        if (loadedDay != NO_DAY && loadedDay != requestedDay) {
+            // The old position belongs to another day's list, so the new one starts at the top.
+            ridingRecyclerView.scrollToPosition(0);
+        }
+        // An empty result is an answer too and is not requested again before it is outdated.
+        loadedAt = requestedAt;
+        loadedDay = requestedDay;
+        tokenRejected = false;
         if (StringUtils.isEmpty(items)) {
             // The adapter's previous items are left in place, hidden behind the empty view.
             showEmptyView();
@@ -153,11 +219,66 @@
     }
 
     /**
-     * The same load as the first resume, but without the shouldLoad check.
+     * Loads at once, without checking whether the list is outdated.
      */
     protected void loadData() {
         showProgress();
+        requestRoutes();
+    }
+
+    /**
+     * Every request goes through here, so that its time and day are always noted.
+     */
+    private void requestRoutes() {
+        requestedAt = SystemClock.elapsedRealtime();
+        requestedDay = currentDay();
         ((RidingPresenter) getPresenter()).loadRoutes(0.0, 0.0);
+    }
+
+    /**
+     * True when no routes have arrived yet, when they are from another day, or when they are
+     * OUTDATED_AFTER_MS old.
+     */
+    private boolean isOutdated() {
+        return loadedDay != currentDay()
+                || SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS;
+    }
+
+    /**
+     * Whether a load may start that the user did not ask for. The first request is only bound to
+     * the login; later ones also wait for the request gap and for an accepted token.
+     */
+    private boolean mayLoadUnasked() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (requestedDay == NO_DAY) {
+            return true;
+        }
+        return !tokenRejected
+                && SystemClock.elapsedRealtime() - requestedAt >= MIN_REQUEST_GAP_MS;
+    }
+
+    /**
+     * Reloads when the day has changed since the latest request. Age alone does not reload a list
+     * that is being read, and a failed attempt is left to the next resume.
+     */
+    private void onClockChanged() {
+        if (requestedDay == currentDay() || !mayLoadUnasked()) {
+            return;
+        }
+        // Do not replace the list under a moving finger; the next tick tries again.
+        if (ridingRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            loadData();
+        }
+    }
+
+    /**
+     * Year and day of year in one number, in the device's time zone: 2 March 2024 is 2024062.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -168,6 +289,8 @@
 
     @Subscribe
     public void onRidingTokenErrorEvent(TokenErrorEvent event) {
+        // Until a login succeeds, only the user's own swipe may send the next request.
+        tokenRejected = true;
         onTokenError();
     }
 
@@ -184,8 +307,9 @@
         // LoginActivity used in onResume.
         if (requestCode == net.welnobex.ydbus.module.user.login.LoginActivity.LOGIN_FOR_TOKEN_ERROR) {
             if (resultCode == Activity.RESULT_OK) {
-                showProgress();
-                ((RidingPresenter) getPresenter()).loadRoutes(0.0, 0.0);
+                tokenRejected = false;
+                // The resume that follows falls within the request gap and does not load again.
+                loadData();
             }else if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel, nothing reloads here, and other subscribers are told through the bus.
                 EventBusHelper.getInstance().post(new AlterCancelEvent());
@@ -201,7 +325,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((RidingPresenter) getPresenter()).loadRoutes(0.0, 0.0);
+                requestRoutes();
             }
         });
         ridingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
